The worker's job screen tests only ever press the sure button of the "是否确认接单？" confirm dialog. Nothing checks what happens when the worker changes their mind and cancels. A decline that quietly sent the accept anyway, moved the row, changed a tab count or left the dialog open would pass today. We want cases that decline the dialog and show that the dialog closes and that the tabs, the rows and the stored tasks and repairs stay as they were. They should also show that the same job can still be accepted afterwards.

The accept helper in these tests does one thing. It taps the button of a row in the 待接单 list and takes the dialog that ShadowDialog reports as the latest. It checks that the content text is "是否确认接单？" and then clicks the sure view. Every accept in the file goes through this path. The cancel side of RxDialogSureCancel is never touched.

That is a real hole in a screen whose whole job is to let a worker take on or pass on work. If the cancel button were wired to the same listener as sure, or if the request were fired when the row button is tapped rather than on confirmation, no current test would notice. Each one confirms straight away, so it would see exactly the same store and tab changes either way. A worker who taps the button by mistake and backs out is a normal path, and it deserves the same checks as the happy path.

I want the option to answer the dialog either way without copying the lookup and content check. The helper grows a boolean for the answer. It keeps the existing tap, the getLatestDialog lookup and the content assertion, then clicks getSureView or getCancelView. It returns the dialog so a test can ask whether it is still showing. The existing two-argument accept stays as a one-line call with sure set to true, so every current call site keeps its meaning unchanged.

I prefer that over an inline copy in each new test. The dialog lookup and content check are the fragile part: they rely on the dialog being up by the time performClick returns. Keeping them in one place means a later change to how the dialog is found is made once. A separate decline helper with its own copy would invite the two to drift.

To say the store is "unchanged" I need something cheap to compare. The existing jobs helper filters tasks by worker and state, but it returns the live maps. Comparing those before and after would compare the same objects with themselves. So I add a small helper that turns each of the worker's tasks into an "id:srv_sts" string, in store order. Comparing two of those lists shows any task of that worker changing state, and also any task appearing or disappearing. Counts alone would not do that.

The first new case logs in as 13800000002, opens the screen and records three things: the tab titles, the state list and the name on row 0 of rc_order. It then declines row 0. Afterwards it expects the returned dialog to be no longer showing, the tab text to be identical, the state list to be identical and task 2 still at srv_sts "0". Elsewhere in the file task 2 is treated as the first waiting job of this worker, so "0" should be its seeded state. It also expects row 0 to still carry the same name and the latest toast not to be "接单成功".

The same case then calls the ordinary accept on the same row and waits for "接单成功" and a title starting with "待接单(0) 待处理(2)". It checks task 2 at "1". This second half matters. A decline that left the adapter or the dialog in a broken state, for example a dialog that can no longer be shown or a button that is disabled, would pass the first half and fail here. The expected title is the same one the installation test reaches, so the seeded data needs no new assumptions.

The second case pairs a decline with a stale row. Like the existing refusal test, it sets task 2 to srv_sts "2" after the list has loaded, then declines rather than confirms. A confirm here produces "接单失败". A decline should produce no request at all. So the latest toast must not be "接单失败", the tab titles must be exactly those captured before, and the store must still hold "2". The titles staying stale matters: a decline must not even trigger a reload that would quietly refresh the counts.

One caveat on that case: I am asserting the absence of an effect immediately after the click. If the app fired its request asynchronously on cancel, the toast could arrive after my check. The store assertion has the same weakness in principle. I still think it is worth having. The store comparisons right after the click catch the common wiring mistakes, and the follow-up accept in the first case catches a dialog left in a bad state. A waitFor on a condition that should never become true would only turn into a timeout, which is worse.

The repair scenario is the other place where accepting has a side effect beyond the tasks table: the repairs row for BX1001 becomes 维修中. Before its accept, I capture the current srv_sts of that repair row and the index of the 周海涛 row, then decline that row. The waiting tab must still start with "待接单(3)" and the repair row must still hold the captured value. The ordinary accept then runs on the same index, and the existing checks for "待接单(2) 待处理(2)" and 维修中 follow unchanged. Reusing the index is safe because a decline must not reorder the list, and if it did, the later assertions would expose it.

Concretely, with the seeded data the installation test's counts imply that the titles start with "待接单(1) 待处理(1)" before any accept. Under the present tests nothing checks that a decline keeps exactly that text. Under the new cases a decline on row 0 must leave exactly that title and task 2 at "0". The accept afterwards must give "待接单(0) 待处理(2)" and "1". In the repair flow, a decline with the waiting tab at "待接单(3)" must keep "待接单(3)". Only the following confirm moves it to "待接单(2)".

Whether the cancel button dismisses the dialog is probably set up by the activity, not by RxDialogSureCancel's defaults, so that part still has to be checked against the screen. The test states the wanted behaviour: after a decline the dialog is gone. isShowing on the returned dialog is a plain Dialog call, so no new import is needed. getCancelView comes from the same dialog class the file already uses for getSureView and getContentView.

Nothing about the existing cases changes in meaning. accept(s, i) still confirms, and every assertion in the current tests stays as written. The repair test only gains checks before its accept. The class comment at the top describes what the tests do, so it gains a sentence saying some cases decline the dialog and what that must leave untouched. Otherwise it would quietly under-describe the file.

What the new cases pin down is the contract of the confirm step itself. Only the sure button talks to the server. Cancel closes the dialog, leaves the lists, titles and stored rows alone, and leaves the job acceptable afterwards. That holds for plain tasks and for dispatched repairs whose acceptance touches a second table.

@@ -4,7 +4,8 @@
  * tests accept a job through a confirm dialog, complete it in Shigong_XQActivity with a text and a
  * photo, and check the tasks table and the linked orders, repairs, follows and wangong rows in
  * StubServer. Row, count and text helpers come from ShouhouTest. Two tests change server rows
- * after the screen has loaded, and the stale accept or complete must fail.
+ * after the screen has loaded, and the stale accept or complete must fail. Others decline the
+ * confirm dialog, which must close it and leave the tabs, the rows and the store as they were.
  */
 package com.example.thecloudmanagement;
 
@@ -54,6 +55,14 @@
         return l;
     }
 
+    /** Each of the worker's tasks as "id:srv_sts", in store order, to compare before and after. */
+    private static List<String> states(String phone) {
+        List<String> l = new ArrayList<>();
+        for (Map<String, Object> t : StubServer.table("tasks"))
+            if (phone.equals(t.get("srv_mantel"))) l.add(t.get("id") + ":" + t.get("srv_sts"));
+        return l;
+    }
+
     private static String nameOf(RecyclerView rv, int i) {
         return ((TextView) row(rv, i).findViewById(R.id.tv_name_phone)).getText().toString();
     }
@@ -67,12 +76,22 @@
 
     /** Accepts row i of the 待接单 list through its button and the confirm dialog. */
     private static void accept(ShigongActivity s, int i) {
+        answer(s, i, true);
+    }
+
+    /**
+     * Taps the button of row i of the 待接单 list and answers the confirm dialog: its sure button
+     * when sure is true, else its cancel button. Returns the dialog so callers can check it closed.
+     */
+    private static RxDialogSureCancel answer(ShigongActivity s, int i, boolean sure) {
         row(s.findViewById(R.id.rc_order), i).findViewById(R.id.tv_btn_type).performClick();
         // The dialog must be showing by the time the click returns so that getLatestDialog finds
         // it.
         RxDialogSureCancel d = (RxDialogSureCancel) ShadowDialog.getLatestDialog();
         assertEquals("是否确认接单？", d.getContentView().getText().toString());
-        d.getSureView().performClick();
+        if (sure) d.getSureView().performClick();
+        else d.getCancelView().performClick();
+        return d;
     }
 
     /** Opens row i of the 待处理 list, writes the result, adds a photo and confirms. */
@@ -125,6 +144,29 @@
         assertEquals("沙发安装完毕", t.get("srv_result"));
         assertEquals("已安装", StubServer.find("orders", "order_code", "DD1004").get("dh_sts"));
         assertTrue(StubServer.find("wangong", "ordercode", "DD1004") != null);
+    }
+
+    @Test
+    public void declinedAcceptChangesNothing() throws Exception {
+        login("13800000002");
+        ShigongActivity s = open();
+        String me = "13800000002";
+        String before = tabs(s);
+        List<String> stored = states(me);
+        String first = nameOf(s.findViewById(R.id.rc_order), 0);
+        // Cancelling the confirm dialog closes it and leaves the tabs, the row and the store alone.
+        RxDialogSureCancel d = answer(s, 0, false);
+        assertTrue(!d.isShowing());
+        assertEquals(before, tabs(s));
+        assertEquals(stored, states(me));
+        assertEquals("0", StubServer.find("tasks", "id", "2").get("srv_sts"));
+        assertEquals(first, nameOf(s.findViewById(R.id.rc_order), 0));
+        assertTrue(!"接单成功".equals(toast()));
+        // The same job can still be accepted afterwards, and this time the accept goes through.
+        accept(s, 0);
+        waitFor(() -> "接单成功".equals(toast()));
+        waitFor(() -> tabs(s).startsWith("待接单(0) 待处理(2)"));
+        assertEquals("1", StubServer.find("tasks", "id", "2").get("srv_sts"));
     }
 
     @Test
@@ -152,6 +194,21 @@
     }
 
     @Test
+    public void declinedStaleAcceptSendsNothing() throws Exception {
+        login("13800000002");
+        ShigongActivity s = open();
+        // Task 2 is marked done after the list loaded, but this time the worker declines.
+        StubServer.find("tasks", "id", "2").put("srv_sts", "2");
+        String before = tabs(s);
+        RxDialogSureCancel d = answer(s, 0, false);
+        assertTrue(!d.isShowing());
+        // Without a request there is no failure toast, no reload and the store keeps its value.
+        assertTrue(!"接单失败".equals(toast()));
+        assertEquals(before, tabs(s));
+        assertEquals("2", StubServer.find("tasks", "id", "2").get("srv_sts"));
+    }
+
+    @Test
     public void completeAMeasureWithItsPhoto() throws Exception {
         login("13800000002");
         ShigongActivity s = open();
@@ -206,7 +263,13 @@
         ShigongActivity s = open();
         // The two dispatches bring the waiting tab to 3.
         waitFor(() -> tabs(s).startsWith("待接单(3)"));
-        accept(s, indexOf(s.findViewById(R.id.rc_order), "周海涛"));
+        int repair = indexOf(s.findViewById(R.id.rc_order), "周海涛");
+        Object dispatched = StubServer.find("repairs", "track_id", "BX1001").get("srv_sts");
+        // Declining first leaves the waiting tab and the repair row as they are.
+        assertTrue(!answer(s, repair, false).isShowing());
+        assertTrue(tabs(s).startsWith("待接单(3)"));
+        assertEquals(dispatched, StubServer.find("repairs", "track_id", "BX1001").get("srv_sts"));
+        accept(s, repair);
         waitFor(() -> tabs(s).startsWith("待接单(2) 待处理(2)"));
         // Accepting sets the repair row to 维修中; completing sets it to 已完工 and stores the result.
         assertEquals("维修中", StubServer.find("repairs", "track_id", "BX1001").get("srv_sts"));
